The shuttle cost query is only a holder for a list of address points. Every screen that asks for a price has to spell out the start and end type strings, fill each point field by field, and make sure that picking an address again does not leave the earlier one in the list. The request should let callers describe a start or end point compactly and put it into the query, replacing in place any point already held for the same type and the same riders. Existing callers and the JSON sent must stay as they are.

The request today is storage and nothing more. setMasterShuttleCostQueryDTOs assigns whatever list it is given, the field stays null until someone does so, and the point class has one plain setter per value. Nothing here knows that a point belongs to certain riders, or that two points may describe the same end of the same trip. That knowledge has to live in every caller.

I know of two callers. ChoiceDetailActivity sets the type, coordinates, area names, fence id, child seat and seat ids one assignment at a time, with the literals "start" and "end" written in place. SelectAddressActivity creates an empty list and hands it to the request straight away, so it probably fills that list later. Both repeat work that belongs to the request.

The part most likely to go wrong is choosing an address a second time. Take a list holding a start point for seat "12" with fence id 1, and a passenger who then picks an address with fence id 2. With plain list handling, adding the new point gives two start points for seat "12", and the cost is then asked for both. The caller has to search and replace by hand to avoid it, and the class offers no help.

With putPoint the same input goes differently. The loop meets the existing point, sees type "start" on both, the same child seat and the same seats, and calls set at that index. The list still has one point, now with fence id 2. An end point for seat "12" put afterwards has a different type, so it is appended and the list holds two points, start and then end.

The address type alone would be a simpler key, but it is wrong for this data. Each point carries its own seat ids and its own child seat id, so one query can hold several start points for different riders. Replacing by type only would drop the pick-up of seat "13" as soon as seat "12" got a new one. The key therefore has to be the type together with the riders.

The seats are compared as sets. A point for "12" and "13" is for the same people as one for "13" and "12", and the order in which seats were tapped should not create a second entry. A null seat list counts as empty, because the existing setter accepts null and such points may already be in the list. The child seat id goes through Objects.equals, so two points without one also agree there.

This rule has a consequence to state plainly. Two start points with no seats and no child seat count as the same, and the later one replaces the earlier. I think that is right, since nothing in them distinguishes the riders. If the group itself changes, say from "12" and "13" to "12" alone, the old point stays, because it is for other riders by this definition. Guessing that it is obsolete would risk losing a rider, so a caller that regroups has to start with a fresh list through the setter.

putPoint works on the list the request already holds and does not build a new one. The field comment promises that the getter returns the same instance, and a caller that passed its list in may keep its own reference to it. Swapping the list would silently separate the two. The price is that a fixed-size or read-only list fails when a point has to be appended, so the method comment says the list must be modifiable. When no list has been set, the first put creates one, and the comment on the field has to say so.

For building a point I prefer two static factories, startPoint and endPoint, over a large constructor. Several neighbouring parameters would be strings and easy to swap, and declaring a constructor with arguments would take away the implicit no-argument one that callers use now. The factories fix the type and the seats, the two things that are always needed, and the remaining values follow in short chained calls.

The chained methods are grouped by what arrives together: the coordinate pair, the four address strings, the fence id, the child seat. The current setters keep their void signatures. Making them return the point would look smaller, but it changes the signature that already compiled callers link against, and it still leaves one call per value. The new methods simply assign the same fields.

The factories copy the seat ids into a new ArrayList. One seat list is naturally used for both the start and the end, and with a shared instance a later change to it would alter points already in the query and upset the comparison in putPoint. A null list makes the copy throw at once; a caller without seats passes an empty list, which matches the empty array in the sample comment. The ordinary setter keeps storing the list it receives.

The JSON body must not change, because this object is what the cost call sends. I add no instance field, and the new constants are static. I also avoid method names starting with get or is, so a converter that reads accessors finds no extra property, just as one that reads fields does not. The type constants hold exactly "start" and "end", the strings the existing caller sends. The sample comment shows "1" for the type, so other values stay possible through the setter and putPoint compares them as they are.

Tests should pin the replacement first: put a start for "12" with fence id 1, an end for "12", then a start for "12" with fence id 2, and expect two points with the new start still at index 0. Further cases are a start for "13" being appended, reversed seat order replacing, a different child seat id being appended, and a null seat list matching an empty one.

Two more tests guard compatibility. One sets an empty list, puts a point and checks that the very same list instance now holds it. The other serialises a point built through the factory and one built through the setters with equal values and expects identical output. Moving the two screens over to the new calls can follow separately, since everything they use now keeps working.

@@ -2,14 +2,29 @@
  * Shuttle cost query for one section, given as a list of single address points rather than
  * start-end pairs. Each point has a type, coordinates, province, city and district names, a detail
  * line, a fence id, an optional child seat id and a list of seat ids. Fields are stored and
- * returned as given with no checks, and neither class here overrides toString.
+ * returned as given with no checks, and neither class here overrides toString. Points can also be
+ * built with startPoint and endPoint and handed to putPoint, which keeps one point per address
+ * type and group of riders.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SimpleShuttleCostDetailRequest implements Serializable {
+
+    /**
+     * Address type of the point where the riders are picked up.
+     */
+    public static final String ADDRESS_TYPE_START = "start";
+    /**
+     * Address type of the point where the riders are dropped off.
+     */
+    public static final String ADDRESS_TYPE_END = "end";
 
     /**
      * arrangeSectionNo : 11212
@@ -18,7 +33,7 @@
 
     private String arrangeSectionNo;
     /**
-     * Null until set; the getter returns the same list instance.
+     * Null until set or until the first putPoint; the getter returns the same list instance.
      */
     private List<MasterShuttleCostQueryDTOsBean> masterShuttleCostQueryDTOs;
 
@@ -36,6 +51,26 @@
 
     public void setMasterShuttleCostQueryDTOs(List<MasterShuttleCostQueryDTOsBean> masterShuttleCostQueryDTOs) {
         this.masterShuttleCostQueryDTOs = masterShuttleCostQueryDTOs;
+    }
+
+    /**
+     * Puts a point into the query. A point of the same address type for the same riders is
+     * replaced where it stands; otherwise the new point goes to the end. Riders are the same when
+     * the child seat id and the seat ids agree, whatever the order of the seat ids. A list that
+     * was set before is changed in place, so it must be modifiable.
+     */
+    public void putPoint(MasterShuttleCostQueryDTOsBean point) {
+        if (masterShuttleCostQueryDTOs == null) {
+            masterShuttleCostQueryDTOs = new ArrayList<>();
+        }
+        for (int i = 0; i < masterShuttleCostQueryDTOs.size(); i++) {
+            MasterShuttleCostQueryDTOsBean known = masterShuttleCostQueryDTOs.get(i);
+            if (Objects.equals(known.addressType, point.addressType) && known.hasSameRiders(point)) {
+                masterShuttleCostQueryDTOs.set(i, point);
+                return;
+            }
+        }
+        masterShuttleCostQueryDTOs.add(point);
     }
 
     /**
@@ -85,6 +120,27 @@
          */
         private List<String> arrangeSeatIds;
 
+        /**
+         * A pick-up point for the given seats; the seat ids are copied.
+         */
+        public static MasterShuttleCostQueryDTOsBean startPoint(List<String> seatIds) {
+            return pointOf(ADDRESS_TYPE_START, seatIds);
+        }
+
+        /**
+         * A drop-off point for the given seats; the seat ids are copied.
+         */
+        public static MasterShuttleCostQueryDTOsBean endPoint(List<String> seatIds) {
+            return pointOf(ADDRESS_TYPE_END, seatIds);
+        }
+
+        private static MasterShuttleCostQueryDTOsBean pointOf(String addressType, List<String> seatIds) {
+            MasterShuttleCostQueryDTOsBean point = new MasterShuttleCostQueryDTOsBean();
+            point.addressType = addressType;
+            point.arrangeSeatIds = new ArrayList<>(seatIds);
+            return point;
+        }
+
         public String getAddressType() {
             return addressType;
         }
@@ -109,6 +165,12 @@
             this.bd09llIng = bd09llIng;
         }
 
+        public MasterShuttleCostQueryDTOsBean withLocation(double lat, double lng) {
+            this.bd09llLat = lat;
+            this.bd09llIng = lng;
+            return this;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -141,6 +203,15 @@
             this.detail = detail;
         }
 
+        public MasterShuttleCostQueryDTOsBean withAddress(String province, String city,
+                                                          String district, String detail) {
+            this.provinceName = province;
+            this.cityName = city;
+            this.districtName = district;
+            this.detail = detail;
+            return this;
+        }
+
         public int getArrangeSectionFenceId() {
             return arrangeSectionFenceId;
         }
@@ -149,6 +220,11 @@
             this.arrangeSectionFenceId = arrangeSectionFenceId;
         }
 
+        public MasterShuttleCostQueryDTOsBean withFence(int fenceId) {
+            this.arrangeSectionFenceId = fenceId;
+            return this;
+        }
+
         public String getChildrenArrangeSeatId() {
             return childrenArrangeSeatId;
         }
@@ -157,6 +233,11 @@
             this.childrenArrangeSeatId = childrenArrangeSeatId;
         }
 
+        public MasterShuttleCostQueryDTOsBean withChildSeat(String childSeatId) {
+            this.childrenArrangeSeatId = childSeatId;
+            return this;
+        }
+
         public List<String> getArrangeSeatIds() {
             return arrangeSeatIds;
         }
@@ -164,5 +245,21 @@
         public void setArrangeSeatIds(List<String> arrangeSeatIds) {
             this.arrangeSeatIds = arrangeSeatIds;
         }
+
+        private boolean hasSameRiders(MasterShuttleCostQueryDTOsBean other) {
+            return Objects.equals(childrenArrangeSeatId, other.childrenArrangeSeatId)
+                    && seatIdSet().equals(other.seatIdSet());
+        }
+
+        /**
+         * The seat ids without their order; a list that was never set counts as empty.
+         */
+        private Set<String> seatIdSet() {
+            Set<String> seatIds = new HashSet<>();
+            if (arrangeSeatIds != null) {
+                seatIds.addAll(arrangeSeatIds);
+            }
+            return seatIds;
+        }
     }
 }
